When a fade ends in the multi-chapter pay dialog, the code that returns from the discount container or the half-buy panel to the multi-buy view is written out twice. The dismiss path then repeats the same hiding steps for every sub panel. The rule for which panel wins is buried under long conditions and null checks, so a fix to one path is easily missed in the other. Rework the end-of-fade handling so that the three outcomes read plainly and each step exists once. What the user sees, the half-buy reset and the dismissal must all stay exactly as today.

When a fade ends, onAnimationEnd picks one of three outcomes. A visible, selected discount container gives way to the multi-buy view. Failing that, a visible, selected half-buy panel does the same and then has its selection cleared. Otherwise the discount container, mask and half-buy panel are hidden and the dialog is dismissed. That behaviour is sound. The trouble is how it is expressed: each condition is a chain of three tests, and every view is fetched through a static accessor on MultiChapterPayView for the null test and again to act on it, with the discount container and half-buy panel fetched once more for the visibility test.

The first two branches do the same job on different panels: make the multi-buy view visible if there is one, then set the panel to GONE. Both copies also test the panel for null a second time, although the branch condition has just established that it is there. The only real difference between them, that half-buy clears its flag and discount does not, sits at the end of a block that otherwise looks identical. Anyone altering how the dialog goes back to multi-buy has to remember both copies, and anyone altering how a panel is hidden has five places to visit.

I want three small private helpers. isShowing answers whether a panel exists and is visible, returnToMultiBuy performs the swap, and hide sets a view to GONE when it is present. With those, each branch shrinks to its decision and its outcome. The selection checks stay in the conditions, because they are what distinguishes a panel being left from one that merely happens to be visible, and each panel has its own accessor for that.

I considered going further and folding the first two branches into one that selects a panel and then swaps it. That would save a line or two, but the half-buy reset would need its own condition afterwards, hiding the very asymmetry that the comment above the first branch points out. Moving the swap into MultiChapterPayView is another option, but that class creates this listener with itself and attaches it to its fade-in animation, so the constructor and the callbacks should stay as they are and the rework can remain private to the listener.

Take a dialog where the discount container is VISIBLE and selected while the half-buy panel is also VISIBLE and selected. Today the multi-buy view becomes VISIBLE, the discount container becomes GONE, and the half-buy panel and its flag are untouched; nothing is dismissed. With the helpers, isShowing returns true for the discount container, returnToMultiBuy makes the same two visibility calls in the same order, and the else-if is never reached. Now take a discount container that is VISIBLE but not selected, with a null half-buy panel. Both versions fall to the last branch, set the discount container to GONE, set the mask to GONE if it exists, skip the missing panel and then call dismiss.

A few details need care. The null test in isShowing has to come before getVisibility, as it does in the present conditions. A missing multi-buy view must still let the panel be hidden, so returnToMultiBuy guards only the show step and always goes on to hide. In the last branch the order of discount container, mask and half-buy panel is kept, with dismiss after all three, which is what the comment there promises. The helpers take a plain View. The accessors probably return View or a subclass of it, since setVisibility is already called on their results with View constants, but compiling against MultiChapterPayView has to confirm that.

A test should pin down the outcomes rather than the helpers: discount winning when both panels qualify, half-buy swapping and clearing its flag, and neither qualifying, which ends in dismissal. A case with no multi-buy view in either swap branch is worth adding, checking that the panel still ends up GONE and the dialog stays open. One with a visible but unselected half-buy panel would confirm that visibility alone does not lead back to multi-buy.

@@ -20,34 +20,18 @@
     public void onAnimationEnd(Animation arg0) {
         // The discount branch wins when both panels qualify. It leaves the discount selection flag
         // unchanged, unlike the half-buy branch.
-        if (MultiChapterPayView.getDiscountContainer(this.panelHolder) != null && MultiChapterPayView.getDiscountContainer(this.panelHolder).getVisibility() == View.VISIBLE && MultiChapterPayView.isDiscountSelected(this.panelHolder)) {
-            if (MultiChapterPayView.getMultiBuyView(this.panelHolder) != null) {
-                MultiChapterPayView.getMultiBuyView(this.panelHolder).setVisibility(View.VISIBLE);
-            }
-            if (MultiChapterPayView.getDiscountContainer(this.panelHolder) != null) {
-                MultiChapterPayView.getDiscountContainer(this.panelHolder).setVisibility(View.GONE);
-            }
-        } else if (MultiChapterPayView.getHalfBuyPanel(this.panelHolder) != null && MultiChapterPayView.getHalfBuyPanel(this.panelHolder).getVisibility() == View.VISIBLE && MultiChapterPayView.isHalfBuySelected(this.panelHolder)) {
-            if (MultiChapterPayView.getMultiBuyView(this.panelHolder) != null) {
-                MultiChapterPayView.getMultiBuyView(this.panelHolder).setVisibility(View.VISIBLE);
-            }
-            if (MultiChapterPayView.getHalfBuyPanel(this.panelHolder) != null) {
-                MultiChapterPayView.getHalfBuyPanel(this.panelHolder).setVisibility(View.GONE);
-            }
+        if (isShowing(MultiChapterPayView.getDiscountContainer(this.panelHolder)) && MultiChapterPayView.isDiscountSelected(this.panelHolder)) {
+            returnToMultiBuy(MultiChapterPayView.getDiscountContainer(this.panelHolder));
+        } else if (isShowing(MultiChapterPayView.getHalfBuyPanel(this.panelHolder)) && MultiChapterPayView.isHalfBuySelected(this.panelHolder)) {
+            returnToMultiBuy(MultiChapterPayView.getHalfBuyPanel(this.panelHolder));
             // Resetting the flag stops a later fade end from treating the half-buy panel as still
             // selected.
             MultiChapterPayView.setHalfBuySelected(this.panelHolder, false);
         } else {
             // No panel to return to: hide every sub panel and close the dialog
-            if (MultiChapterPayView.getDiscountContainer(this.panelHolder) != null) {
-                MultiChapterPayView.getDiscountContainer(this.panelHolder).setVisibility(View.GONE);
-            }
-            if (MultiChapterPayView.getMaskView(this.panelHolder) != null) {
-                MultiChapterPayView.getMaskView(this.panelHolder).setVisibility(View.GONE);
-            }
-            if (MultiChapterPayView.getHalfBuyPanel(this.panelHolder) != null) {
-                MultiChapterPayView.getHalfBuyPanel(this.panelHolder).setVisibility(View.GONE);
-            }
+            hide(MultiChapterPayView.getDiscountContainer(this.panelHolder));
+            hide(MultiChapterPayView.getMaskView(this.panelHolder));
+            hide(MultiChapterPayView.getHalfBuyPanel(this.panelHolder));
             // Dismisses only after the views are hidden, so the dialog closes with its sub panels
             // and mask already gone.
             this.panelHolder.dismiss();
@@ -61,4 +45,23 @@
     @Override
     public void onAnimationStart(Animation arg0) {
     }
+
+    private static boolean isShowing(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the panel even when there is no multi-buy view to show in its place.
+    private void returnToMultiBuy(View panel) {
+        View multiBuyView = MultiChapterPayView.getMultiBuyView(this.panelHolder);
+        if (multiBuyView != null) {
+            multiBuyView.setVisibility(View.VISIBLE);
+        }
+        hide(panel);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
